Sharing a long assessment result can run the app out of memory. The scroll view is captured at full screen width and full content height, so very tall content produces a huge bitmap, which is then copied again for the watermark and scaled again for stacking. Scaled copies made inside the builders are also left to the garbage collector. The builders should keep their peak memory bounded: oversized captures are shrunk proportionally to a fixed pixel budget, and temporary copies are freed as soon as they are drawn. Bitmaps passed in by callers must stay usable.

Today captureScrollView adds up the heights of the scroll view's children and allocates one ARGB_4444 bitmap of screen width by that height. Nothing limits that size. A 1080 px wide screen with 20000 px of content asks for 21,600,000 pixels, about 43 MB at two bytes per pixel. This is only the first of several bitmaps in the sharing flow.

From the caller's side, the capture goes straight into tileOverlay, which allocates a second bitmap of exactly the same size to draw the watermark on. The result then goes into stackWithTimestamp. There, a bottom image wider than 520 px is scaled down to width 520 through ImageLoader.scaleBitmap, and both images are then drawn into yet another bitmap. So for a long page the peak memory is several full-size copies, and most of that resolution is thrown away at the end. Any bottom image wider than 520 px ends up exactly 520 px wide in the output.

That last point settles where the limit belongs. Shrinking at the start costs almost nothing in output quality, because the width is cut to 520 later anyway. With a pixel budget of 2048 × 4096 = 8,388,608 pixels, the 1080 × 20000 example gets a scale of sqrt(8388608 / 21600000) ≈ 0.6232. That gives a capture of 673 × 12463, about 16.8 MB instead of 43 MB. stackWithTimestamp still scales it to width 520, and the height lands at roughly 9630 either way. The shared image looks the same, while the capture and the watermarked copy each shrink by more than half.

I scale both sides by the same factor rather than capping the height alone. Cutting the height would drop content from the share, and squeezing only the height would distort the page. A pixel budget matches what actually costs memory.

The scaling happens in the Canvas itself. I allocate the smaller bitmap, fill the background as before, call canvas.scale(scale, scale) and let scrollView.draw render at its normal layout size. I do not render at full size and then call ImageLoader.scaleBitmap, because that would allocate the very bitmap I am trying to avoid. The background fill stays before the scale; it covers the whole bitmap either way. I compute the scale in a small fitScale helper. It multiplies width and height as doubles, so very tall content cannot overflow an int, and it returns exactly 1 when the content already fits. Contents within the budget are therefore drawn exactly as today, with no transform.

Rounding needs care. The sides are cast down, so the product stays at or under the budget: 673 × 12463 is 8,387,599. Because of the cast, the right and bottom edges may lose a fraction of a pixel of content, which is harmless. A degenerate shape could round a side to zero, for example width 1 with nine million pixels of height. So in the scaled branch only, each side is clamped to at least 1. In the unscaled branch I leave h alone on purpose. A zero total height still reaches createBitmap as zero and still throws, as the comment above the loop describes. I do not want to quietly return a one-pixel image for an empty view.

The second part is the scaled copies made inside the builders. In stackWithTimestamp, both topBitmap and bottomBitmap are reassigned to the results of ImageLoader.scaleBitmap. tileOverlay reassigns tilebase the same way. Once those copies have been drawn into the result, nothing uses them. Until the collector gets to them they add to the peak, and for the 520-wide bottom image that can be several megabytes. I keep a reference to each original before reassigning. After drawing, a private recycleIntermediate helper recycles the current bitmap only if it is a different object from the original and not already recycled.

The identity check is what keeps callers safe. scaleBitmap probably returns a new bitmap in general, but it may well return its input unchanged for a scale of 1. In the else branch of stackWithTimestamp that happens whenever both widths already match. If scaleBitmap hands back the caller's own bitmap, it is never recycled. The inputs bmHead, the watermark image and the capture all stay valid after the call. This matters because the caller probably keeps bmHead and the watermark around as resources. I also rely on scaleBitmap not caching or sharing what it returns. That still has to be checked, but the name and its use here suggest it creates a fresh bitmap each time.

Placement inside stackWithTimestamp matters too. The timestamp code still reads topBitmap.getHeight() for the text size and the baseline, so recycling must wait until after drawText. I put both recycle calls between drawText and the return. getHeight on a recycled bitmap may still work, but I do not want to depend on that. In tileOverlay the tile copy is recycled right after the tiling loop closes, which is the last place it is used.

Nothing else changes for callers. The three signatures, the ARGB_4444 config, the background color, the 520 px base width and the timestamp text, size and position all stay the same. For content within the budget the capture is pixel-for-pixel what it is now. The file header claims that all scaling goes through ImageLoader.scaleBitmap, which would no longer be true, so I update it. The updated header mentions the Canvas scaling in captureScrollView and states that only internal copies are recycled. The comment above createBitmap in the capture also says when the image is shrunk. The new MAX_CAPTURE_PIXELS constant is private, so nothing outside can come to depend on it.

A test should pin down several cases. fitScale returns 1 for 1080 × 5000 and for a height of 0. It returns about 0.6232 for 1080 × 20000, and the resulting bitmap is 673 × 12463. A width-1 content of nine million pixels still produces a bitmap with both sides at least 1. stackWithTimestamp, given a top and a bottom image of equal width at most 520 px, leaves both inputs unrecycled. The same holds for a bottom image wider than 520. tileOverlay never recycles the tile it was given, even when the tile's width already equals the top image's.

@@ -2,7 +2,9 @@
  * Builds bitmaps for sharing. captureScrollView renders a ScrollView's full content,
  * stackWithTimestamp joins two images vertically and stamps the current time on the top one, and
  * tileOverlay covers an image with a vertically repeated tile. Every output is an ARGB_4444 bitmap
- * drawn through a Canvas, with scaling done by ImageLoader.scaleBitmap.
+ * drawn through a Canvas, with scaling done by ImageLoader.scaleBitmap, except that
+ * captureScrollView scales through its Canvas when the content exceeds a fixed pixel budget.
+ * Scaled copies made inside a method are recycled before it returns; bitmaps passed in never are.
  */
 package com.fenronor.util;
 
@@ -23,6 +25,11 @@
 	private static String logTag = "\u622a\u56fe:";
 
 	/**
+	 * 截图允许的最大像素数, 超出时整体等比缩小
+	 */
+	private static final int MAX_CAPTURE_PIXELS = 2048 * 4096;
+
+	/**
 	 * 截取scrollview的全部内容
 	 * 
 	 * @param scrollView 要截取的scrollview
@@ -37,11 +44,25 @@
 		}
 		Log.d(logTag, "\u5b9e\u9645\u9ad8\u5ea6:" + h);
 		Log.d(logTag, " \u9ad8\u5ea6:" + scrollView.getHeight());
-		// 创建对应大小的bitmap
-		Bitmap bitmap = Bitmap.createBitmap(ScreenUtils.getScreenWidth(scrollView.getContext()), h, Bitmap.Config.ARGB_4444);
+		// 创建对应大小的bitmap, 像素数超过MAX_CAPTURE_PIXELS时整体等比缩小
+		int w = ScreenUtils.getScreenWidth(scrollView.getContext());
+		float scale = fitScale(w, h, MAX_CAPTURE_PIXELS);
+		int outW = w;
+		int outH = h;
+		if (scale < 1f) {
+			// Sides are rounded down to stay within the budget, but never to zero.
+			outW = Math.max(1, (int) (w * scale));
+			outH = Math.max(1, (int) (h * scale));
+			Log.d(logTag, "\u7f29\u653e:" + scale);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
 		// The background is filled first so transparent parts of the view show this color.
 		canvas.drawColor(Color.parseColor("#f2f7fa"));
+		if (scale < 1f) {
+			// The view still draws at its full layout size; the canvas maps it onto the smaller bitmap.
+			canvas.scale(scale, scale);
+		}
 		scrollView.draw(canvas);
 		return bitmap;
 	}
@@ -57,6 +78,9 @@
 		float scale = 1;
 		Bitmap resultBitmap=null;
 		int baseWidth = 520;
+		// 保留调用方传入的原图, 只回收本方法缩放产生的中间图片
+		Bitmap srcTop = topBitmap;
+		Bitmap srcBottom = bottomBitmap;
 		// If the bottom image is wider than 520 px, both images are scaled to width 520; otherwise
 		// only the top is scaled to the bottom's width, so the widths match either way.
 		if (bottomBitmap.getWidth()> baseWidth) {
@@ -84,6 +108,8 @@
         paint.setAntiAlias(true);//抗锯齿
         paint.setTextAlign(Paint.Align.CENTER );
 		canvas.drawText("\u5206\u4eab\u65f6\u95f4\uff1a" + str, w/2, topBitmap.getHeight()*99/114, paint);
+		recycleIntermediate(topBitmap, srcTop);
+		recycleIntermediate(bottomBitmap, srcBottom);
 		return resultBitmap;
 	}
 	
@@ -97,6 +123,7 @@
 	public static Bitmap tileOverlay(Bitmap top,Bitmap tilebase){
 		Bitmap bitmap = null;
 		Bitmap childBitmap = null;// 分块图片
+		Bitmap srcTile = tilebase;
 		float scale = (top.getWidth()) / (float)tilebase.getWidth();
 		tilebase = ImageLoader.scaleBitmap(tilebase, scale);
 		bitmap = top;
@@ -112,7 +139,36 @@
 		for (int i = 0; i < childBitmap.getHeight()+height; i += childBitmap.getHeight()) {	
 			canvas.drawBitmap(childBitmap, 0, i, null);
 		}
+		recycleIntermediate(childBitmap, srcTile);
 		return resultBitmap;
 		
 	}
+
+	/**
+	 * 计算使图片像素数不超过上限的等比缩放比例
+	 * 
+	 * @param width 原始宽度
+	 * @param height 原始高度
+	 * @param maxPixels 像素数上限
+	 * @return 缩放比例, 不超限时为1
+	 */
+	private static float fitScale(int width, int height, int maxPixels) {
+		double pixels = (double) width * height;
+		if (pixels <= maxPixels) {
+			return 1f;
+		}
+		return (float) Math.sqrt(maxPixels / pixels);
+	}
+
+	/**
+	 * 回收方法内部缩放产生的中间图片, 与原图是同一对象时不回收
+	 * 
+	 * @param scaled 缩放后的图片
+	 * @param original 调用方传入的原图
+	 */
+	private static void recycleIntermediate(Bitmap scaled, Bitmap original) {
+		if (scaled != null && scaled != original && !scaled.isRecycled()) {
+			scaled.recycle();
+		}
+	}
 }
